The device country is taken only from the default locale. Many users run a language-only locale such as plain "en", so the country comes back empty and the language string becomes "en_". Others run a regional locale such as "es-419", so the "country" is a numeric region code. Both values go out to the shop, game, decoration and mini-game requests, and the payment code takes the part after the underscore as its region.

When the locale has no real two-letter country, the country should come from the SIM and then from the network. When no source knows it, the current value should be kept.

Today `getCountry()` is a one-liner returning `Locale.getDefault().getCountry()`, and `getLanguage()` glues the locale's language to that with an underscore. Neither checks what the locale actually carries. On Android a user can choose a language without a region, and the default locale then has an empty country. A user can also choose a region that is not a country, like Latin American Spanish, and the locale country is then the UN M.49 code "419".

These values matter. The web layer sends `getLanguage()` with shop listings, purchases, game details and decoration calls. It sends `getCountry()` with mini-game token requests. The payment code splits `getLanguage()` on "_" with a limit of -1 and takes element 1 as the region. So for a language-only locale it gets an empty region, and for "es-419" it gets "419". Neither is a country a payment or pricing backend can do much with.

Two examples. With default locale "en" and a SIM from Great Britain, the present code gives `getCountry()` = "" and `getLanguage()` = "en_", so the payment region is "". With locale "es-419" and a Mexican SIM it gives "419" and "es_419". After the change the first case gives "GB" and "en_GB". The second gives "MX" and "es_MX".

The device usually knows the country through other means. `TelephonyManager.getSimCountryIso()` reports the ISO country of the SIM provider, and `getNetworkCountryIso()` reports the country of the network the device is registered on. Neither needs a runtime permission, which suits a helper called from many places. I prefer the SIM first because it reflects where the subscription belongs rather than where the user happens to roam. The network value is the next best.

The platform documents the network country as unreliable on CDMA networks, so I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Both telephony values come back lower-case, so I upper-case them with `Locale.US` to avoid locale-sensitive case mapping surprises.

The locale's own country still wins when it is a proper country. Someone who deliberately set "en-US" while travelling with a foreign SIM should keep "US". I decide what counts as proper with a small pattern of exactly two ASCII upper-case letters. The file already keeps a precompiled `EMAIL` pattern in the same way. Numeric region codes like "419" and empty strings fail that test and trigger the fallback.

If neither telephony source yields a country, I return the raw locale country exactly as before rather than an empty string. That keeps today's behaviour bit for bit on Wi-Fi-only tablets and emulators, so no device ends up worse off. A locale of "es-419" on a device without telephony still reports "419", and "en" still reports "". I would rather send the old value than invent one.

I considered replacing the locale lookup with the resources configuration of the application context. That does not solve the problem, because the configuration locale has the same missing or numeric country. I also considered caching the result in `SharedUtils` the way the visitor id is stored. But a stored country would go stale when the user changes locale or swaps SIM, and the lookups are cheap, so I compute it on each call.

`getCountry()` takes no `Context`, and its callers rely on that signature, so I cannot add a parameter. The file already reaches the application through `BaseApplication.getContext()` in `getLessMemorySize()`, so I use the same route for the telephony service. I guard against a null context and a null service, because on a device without a telephony feature `getSystemService` may return null. I wrap the telephony calls in a catch of `RuntimeException` so that any failure there simply means "unknown" and falls through to the old value. A language string must never crash a shop request.

`getLanguage()` needs no code change, since it already delegates to `getCountry()`, but its comment should say the country part may now come from the SIM or network and can still be empty. `getCountry()` itself gets a comment describing the order of sources, because it previously had none and its result is no longer a simple locale read. The only new import is `android.telephony.TelephonyManager`. `TextUtils`, `Pattern` and `Locale` are already imported.

Callers keep working unchanged. The payment split still finds an underscore and an element 1. Mini-game and web calls still receive a String. The difference callers notice is the one asked for: a real country where there used to be an empty or numeric one. The server receives the same format of value as it does today for users whose locale already carried a country, so nothing in the protocol shifts.

A test should pin down several cases. With locale "fr-FR" and any SIM, the result is "FR". With locale "en" and SIM iso "gb", the result is "GB" and the language is "en_GB". With locale "es-419", no SIM and GSM network iso "mx", the result is "MX". On a CDMA phone with no SIM and network iso "us", the result is the raw locale country. With no telephony service at all, the results equal today's. A SIM value that is not two letters, such as a blank string, must be ignored in favour of the next source.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,19 +23,33 @@
 
     private static final String KEY_VISITOR_UUID = "app.visitor.uuid";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern COUNTRY = Pattern.compile("^[A-Z]{2}$");
 
     private CommonHelper() {
     }
 
     /**
-     * Language and country of the device, e.g. "en_US".
+     * Language and country of the device, e.g. "en_US". The country part follows
+     * {@link #getCountry()}, so it may come from the SIM or network and can still be empty.
      */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage() + "_" + getCountry();
     }
 
+    /**
+     * Upper-case two-letter country of the device. The locale's own country comes first; when the
+     * locale has none, or only a numeric region such as "419", the SIM's country and then the
+     * registered network's country are tried. When neither is known the locale's country is
+     * returned as it is, which may be empty.
+     */
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        String localeCountry = Locale.getDefault().getCountry();
+        String country = normalizeCountry(localeCountry);
+        if (country != null) {
+            return country;
+        }
+        country = getTelephonyCountry();
+        return country != null ? country : localeCountry;
     }
 
     /**
@@ -113,4 +128,43 @@
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
     }
+
+    /**
+     * Country of the SIM card, or else of the network the device is registered on; null when the
+     * device has no telephony or neither is known.
+     */
+    private static String getTelephonyCountry() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String country = normalizeCountry(tm.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // The network country is unreliable on CDMA networks.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountry(tm.getNetworkCountryIso());
+            }
+        } catch (RuntimeException e) {
+            // Any telephony failure means the country is unknown here.
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a country code and keeps it only when it is two letters; null otherwise.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String upper = country.trim().toUpperCase(Locale.US);
+        return COUNTRY.matcher(upper).matches() ? upper : null;
+    }
 }
